Once a transaction poll starts, nothing can stop it early. The calling thread stays blocked for up to the full polling window, which is three minutes by default. It keeps querying the server, and when the window runs out it still runs the timeout handling. This happens even when the app already knows the answer by other means or no longer cares, for example when the purchase was confirmed elsewhere or the user left the flow. Interrupting the thread does not help, because it only shortens one pause. Callers need a way to stop a running poll from another thread. A stopped poll should end promptly and should not report the transaction as timed out.

Today poll runs a loop bounded only by abortTime and the optional maxRetries count. Inside the loop it calls checkDone and then sleeps for whatever is left of sleepInterval using Thread.sleep. The InterruptedException from that sleep is caught and dropped, so an interrupt only cuts one pause short; the loop then goes on to the next checkDone. The only exits are checkDone returning true, the clock passing abortTime, or retries running out. The last two fall through to onFinish. So a caller that stops caring about the transaction has no way to release the thread, and it will also get the timeout path in onFinish. The PayPal and Google in-app pollers both put their work in these hooks.

I want a public cancel on the poller that any thread may call. It sets a volatile flag, and poll honours that flag at every point where it would otherwise keep going. Before onStart, a poller that is already cancelled returns at once, so onStart does not run and no storage lookup happens. The while condition gains a check of the flag, so no new checkDone starts after a cancel. After the loop, a cancelled poll returns instead of calling onFinish. I also add isCancelled, so a subclass can consult the flag inside a long checkDone if it wants to.

The harder part is the sleep. With the flag alone, a cancel that lands during a ten-second pause would still leave the thread parked for the rest of that pause. I considered having cancel interrupt the polling thread, since the code already tolerates interrupts around the sleep. But that thread spends most of its time inside checkDone doing HTTP work through fetchSmsResult. An interrupt there would probably surface as a fetch error, get logged to TransactionLog as a failure and return null. That misreports a cancel as a network problem.

Instead I replace Thread.sleep with a timed wait on a private lock object. cancel sets the flag and calls notifyAll while holding the same lock. The wait runs in a small loop that recomputes the time left against a fixed wake time and rechecks the flag. A spurious wakeup then resumes waiting instead of starting the next check early, and a cancel that arrives just before the wait begins is seen before waiting at all. An InterruptedException still ends the pause early, as the old sleep did.

Skipping onFinish on cancel is deliberate. The existing comment says onFinish is reached on timeout or the retry limit, which are both "we gave up waiting" cases. A cancel means the caller has taken the decision itself, so running the give-up handling would be wrong. I rewrite that comment, and the class comment at the top, so they describe the new exit and no longer say poll blocks for up to the full window without exception.

For an example, take the defaults: pollingTimeout 180000 ms and sleepInterval 10000 ms. Suppose checkDone takes 4 s and returns false, so poll waits about 6 s, and cancel is called 2 s into that wait. Under the present lines the thread wakes at the 10 s mark and calls checkDone again. It repeats this until about 180 s have passed and then calls onFinish. Under the new lines the wait wakes at once and the loop condition fails. poll returns roughly 6 s after it started, without a second checkDone and without onFinish. Second case: cancel is called before poll. The new code returns straight after the optional 100 ms startup pause, and onStart never runs.

Edge cases: cancel is idempotent, and repeated calls just set true again and notify. The flag never resets, so a cancelled poller cannot be reused. That fits how these pollers are probably built, one per transaction. A cancel that arrives while checkDone returns true changes nothing, because the early return still wins. Callers that never cancel see the same timing, checks and onFinish behaviour as today. Nothing in the subclasses needs to change.

A test should pin down four things. A poll cancelled during its sleep returns well before sleepInterval would have elapsed. It makes no further checkDone call and never calls onFinish. A poll cancelled before start never calls onStart. And an uncancelled poll with maxRetries set to 1 still calls checkDone once and then onFinish.

@@ -2,7 +2,9 @@
  * Template for polling a transaction until it settles or a time limit passes. poll calls onStart
  * once and looks up the stored record's id. It then calls checkDone about sleepInterval apart
  * until it returns true or pollingTimeout elapses, and calls onFinish only if it never returned
- * true. poll blocks its thread for up to pollingTimeout plus the time the checks take.
+ * true. poll blocks its thread for up to pollingTimeout plus the time the checks take, unless
+ * cancel is called from another thread: then no further checkDone starts, a pending sleep ends
+ * at once, and onFinish is skipped. A poller cancelled before poll returns without onStart.
  * fetchSmsResult is a subclass helper that reads a JSON "result" field from a server answer.
  */
 package com.belvaren.sdk.monetization.polling;
@@ -42,6 +44,11 @@
 	 * Set by poll from TransactionStorage and null until then.
 	 */
 	private Integer notificationId;
+	/**
+	 * Set by cancel; once true it stays true and poll stops at its next check.
+	 */
+	private volatile boolean cancelled;
+	private final Object sleepLock = new Object();
 
 	public TransactionPoller(Context context, String transactionId) {
 		this.context = context;
@@ -58,6 +65,10 @@
 			}
 		}
 
+		if (cancelled) {
+			return;
+		}
+
 		onStart();
 
 		long transactionCreateTime = System.currentTimeMillis();
@@ -72,7 +83,7 @@
 
 		// abortTime is measured from after onStart, so onStart's time does not count against
 		// pollingTimeout.
-		while (System.currentTimeMillis() < abortTime) {
+		while (!cancelled && System.currentTimeMillis() < abortTime) {
 			if (checkDone()) {
 				return;
 			}
@@ -83,8 +94,18 @@
 			Log.d("MONETIZATION", "checkTransactionByHttp: timeToSleep = " + timeToSleep);
 
 			if (timeToSleep > 0) {
+				// Waits on sleepLock so that cancel can end the pause at once.
+				long wakeTime = System.currentTimeMillis() + timeToSleep;
 				try {
-					Thread.sleep(timeToSleep);
+					synchronized (sleepLock) {
+						while (!cancelled) {
+							long remaining = wakeTime - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							sleepLock.wait(remaining);
+						}
+					}
 				} catch (InterruptedException e) {
 				}
 			}
@@ -100,7 +121,12 @@
 
 		}
 
-		// Reached on timeout or the retry limit, never after checkDone returns true.
+		// Reached on timeout, the retry limit or cancel, never after checkDone returns true;
+		// onFinish runs only for timeout and the retry limit.
+		if (cancelled) {
+			return;
+		}
+
 		onFinish();
 	}
 
@@ -126,6 +152,21 @@
 
 	public final Integer getNotificationId() {
 		return notificationId;
+	}
+
+	/**
+	 * Stops polling from any thread: no further checkDone starts, a pending sleep ends at once and
+	 * onFinish is not called.
+	 */
+	public final void cancel() {
+		synchronized (sleepLock) {
+			cancelled = true;
+			sleepLock.notifyAll();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
